The web view client checks every server certificate against the bundled CA certificates as if the connection used RSA key exchange. That is wrong for a certificate with an elliptic curve key, and for one with an RSA key whose key usage allows only digital signatures. A trust manager that compares key usage with the authentication type refuses such a certificate, and the page load is cancelled even though a bundled CA issued it. Each certificate should be checked for a key exchange its own key supports. Certificates with RSA keys that allow key encipherment must be checked as today.

`isTrusted` hands the server certificate to `checkServerTrusted` with the literal `"RSA"` as the authentication type. That argument is not a label for the certificate format. It names the key exchange of the connection, and plain `"RSA"` means that the client encrypts a secret with the server's RSA key. A trust manager may use it to decide which key usage bits the certificate needs, and for `"RSA"` that is the key encipherment bit. When the bit is missing, the trust manager throws a `CertificateException`, the catch branch returns false, and a certificate from a bundled CA counts as untrusted.

Two ordinary kinds of certificate run into this. An elliptic curve key cannot do RSA key exchange at all, and its certificate normally carries only the digital signature bit. An RSA certificate can also be limited to digital signatures, because ephemeral key exchange only needs the server to sign. How often this shows depends on the trust manager behind the factory. The standard Java one does make this comparison, while the one on a given Android version is probably more lenient. The argument is wrong in either case, and the result should not rest on the provider ignoring it.

`SslError` gives me a certificate but not the cipher suite of the connection, so I cannot pass the real key exchange. What I can do is derive a suitable value from the certificate itself. An `ECPublicKey` gets `"ECDHE_ECDSA"`. An `RSAPublicKey` gets `"ECDHE_RSA"` when its key usage allows digital signatures but not key encipherment, and `"RSA"` otherwise. Any other key type keeps `"RSA"`, since I have no better value for it and no reason to alter its result. A fixed `"ECDHE_RSA"` for everything would be shorter, but it would turn away RSA certificates that allow only key encipherment and are accepted today. Retrying with several values until one passes would hide which check really applied.

Take a certificate with an elliptic curve key and only the digital signature bit set, signed by a bundled CA. Under the present call it is checked as `"RSA"`, so a trust manager that looks at key usage misses key encipherment and throws, and `isTrusted` returns false. With the derived value it is checked as `"ECDHE_ECDSA"`, which asks for the digital signature bit, and `isTrusted` returns true. An RSA certificate with both bits set is checked as `"RSA"` before and after.

The key usage extension is optional, and `keyUsage` returns null when it is absent. That means the key is not restricted, so such an RSA certificate stays with `"RSA"`. If the extension is present, bit 0 is digital signature and bit 2 is key encipherment, and I give both positions names because bare indexes would be hard to read. An RSA certificate with neither bit also stays with `"RSA"`, so a strict trust manager still refuses it. An elliptic curve certificate without the digital signature bit may now be refused where it passed before, but its key could not sign an ephemeral handshake anyway.

Only the authentication type changes. The trust manager still decides whether a bundled CA stands behind the certificate, and the catch for `CertificateException` stays as it is. The constructor keeps its parameter, so `PaymentWebViewClient` and the anonymous client in `TrustedWebViewActivity` need no change. The class comment should mention the key exchange, because it describes when a page is still loaded.

A test should use a trust manager that records the authentication type it receives. It should pin `"ECDHE_ECDSA"` for an elliptic curve key, `"ECDHE_RSA"` for a signature-only RSA key, and `"RSA"` for RSA keys with key encipherment or without the extension. It should also confirm that a `CertificateException` still leads to a cancelled load for each of these.

@@ -10,6 +10,8 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPublicKey
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -17,6 +19,7 @@
  * Web view client for pages served under the app's own certificates. A page whose certificate the
  * system rejects only as untrusted, with a matching host, is still loaded when [trustManagerFactory]
  * (the bundled CA certificates) trusts it; otherwise, or without a factory, the load is cancelled.
+ * The certificate is checked for a key exchange that its own key supports, RSA or elliptic curve.
  */
 open class BaseWebViewClient(
     private val trustManagerFactory: TrustManagerFactory?
@@ -41,7 +44,7 @@
             ?.firstOrNull()
             ?: return false
         return try {
-            trustManager.checkServerTrusted(arrayOf(x509Certificate), "RSA")
+            trustManager.checkServerTrusted(arrayOf(x509Certificate), authTypeFor(x509Certificate))
             true
         } catch (e: CertificateException) {
             false
@@ -61,4 +64,27 @@
             null
         }
     }
+
+    /**
+     * [SslError] does not tell which key exchange the connection used, so the authentication type is
+     * derived from the key of the [certificate] and from what that key may be used for.
+     */
+    private fun authTypeFor(certificate: X509Certificate): String =
+        when (certificate.publicKey) {
+            is ECPublicKey -> "ECDHE_ECDSA"
+            is RSAPublicKey -> if (isSignatureOnly(certificate)) "ECDHE_RSA" else "RSA"
+            else -> "RSA"
+        }
+
+    private fun isSignatureOnly(certificate: X509Certificate): Boolean {
+        // Without the key usage extension the key is not restricted.
+        val keyUsage = certificate.keyUsage ?: return false
+        return keyUsage[KEY_USAGE_DIGITAL_SIGNATURE] && !keyUsage[KEY_USAGE_KEY_ENCIPHERMENT]
+    }
+
+    private companion object {
+        // Positions in X509Certificate.getKeyUsage().
+        const val KEY_USAGE_DIGITAL_SIGNATURE = 0
+        const val KEY_USAGE_KEY_ENCIPHERMENT = 2
+    }
 }
